Three click actions are harder to read and change than they should be: opening the full-screen video, voting on a session comment, and resetting the filter sheet. The video action still handles a controller that is already full-screen, a case it has ruled out just before, and spells out the same extras several times. The vote and filter reset also repeat whole calls, so a change in one copy can easily miss another. Please make each of these actions state every step once, with no unreachable cases. Every click must do exactly what it does today, and existing callers must keep working untouched.

I start with the full-screen video action, because it has the most dead weight. The outer test compares fullScreenIndicator with "y", and when they match the click finishes the hosting activity. Everything that builds an intent sits in the else of that test. Yet inside that else the code asks the same question again, twice: once when sessionType is non-empty and once when it is empty. Both inner "y" cases would send an empty FULL_SCREEN_IND, and neither can run, since nothing between the outer test and the inner ones assigns the indicator.

The cause is plain duplication. There is one intent to the same activity, but it is created in two places and its extras are written out in three. Of the two session versions, one is unreachable, and they differ only in the indicator value. A reader has to compare them extra by extra to find that out. Someone who wants to send one more agenda value has to decide whether the dead copy needs it too, and probably adds it there to be safe.

What is really left is small. Every opened video gets FULL_SCREEN_IND set to "y", videoPath from userName, and videoDuration from the player's current position. A non-empty sessionType brings four more extras: the agenda start, the agenda end, the session type taken from joinType, and camefrom taken from sessionType itself. So I build the intent once, put the three common extras on it unconditionally, and keep a single isNotEmpty test around the four session extras. The nullable var then becomes a plain val, because there is no longer a branch in which it waits for a value.

Take a controller whose indicator is "" and whose sessionType is "agenda". Today the outer test fails, the session branch is chosen, the inner "y" test fails, and seven extras go out with FULL_SCREEN_IND as "y" and camefrom as "agenda". With the new code the three common extras are set first, the sessionType test passes, and the same four follow. If sessionType is "" instead, today's code reaches the last else and sends three extras, again with "y". The new code sends those three and skips the block. The order in which extras are put changes, but they are looked up by key, so the receiving activity gets the same values.

I consider keeping the empty-indicator case as a safeguard, and decide against it. If the intent were ever built for a controller already marked "y", the outer condition would have to change first, and whoever changes it should decide what the new screen receives. An unreachable branch that looks like a considered answer is worse than none. The comment that says a later click on the new activity's controller takes the finish path stays, since it explains why the value is "y".

The vote action has the same trouble on a smaller scale. The path from the activity through its binding to themeTextView is written three times: to disable the view, to make it unclickable, and to store it in themeLayout. Then submitQnAVote appears twice with an identical second argument, and only the first argument depends on isLiked. I name the view once and use it for all three steps, and I compute the vote as a value that goes into a single call.

The outcome for each comment state is unchanged. With isLiked equal to "YES" and an id of "42", today's code calls submitQnAVote with "NO" and "42", and so does the new code. With isLiked null, the comparison with "YES" is false in both versions, so "YES" is sent. A null id still becomes an empty string. The view is still disabled before the comment and host checks, so a host's click disables it without sending a vote, as it does now. That may deserve a look one day, but it is a question of behaviour and not part of this work.

In the filter reset, the three calls that remove all tabs, attach the pager again and restyle the tabs are identical in the DorteRexFragment2 case and the SessionViewPagerFragment case. They belong together and their order matters: the tabs have to be rebuilt from the pager before setupTabViews can style them. I put them in one private extension on FilterBottomSheet, next to the other extensions, with the pager and the tab layout named once. Each case calls it at the point where the three calls stand now, so the DorteRexFragment2 case still resets its counts before and notifies filterAppliedListener after.

I do not merge the two cases into one, tempting as it looks. The session case passes empty lists to the tags, category and dates listeners after rebuilding the tabs, and the other case does not. Folding them together would need a condition inside the merged block to keep those notifications apart, and their order relative to the tab rebuild would become easier to break. Sharing only the part that is truly the same is the safer cut.

The loop over the tabs also asks for the same fragment repeatedly: once or twice for the type checks and again for the cast. I read it once per index and branch on its type, which lets the compiler carry the type instead of an explicit cast. I keep the index loop rather than iterating over the collection directly. clearSelectionsIfAny is code of the fragment's own, and if it ever touched the list, an iterator could fail where indexing does not. That is probably not a live risk, but there is no reason to introduce it.

Clearing the date-range fields becomes a second private extension, on TimeDateSelectionFragment. Its order stays as it is: the end time is emptied, then the start time, then the background is set on the start field and finally on the end field with the same 1, 0 and 24. I resist looping over the two fields, since the text and background calls run in opposite orders and a listener on either field could notice a swap. Emptying selectedAttendeeIds stays in the loop, because those ids belong to the sheet and not to the fragment, and it still happens before the fields are touched.

An alternative is to move all three actions entirely into methods of their own. That would shorten onClick, but it would also separate the long comments from the branch structure they explain, and most of the text would merely change place. The benefit here comes from having one statement of each step, so I extract only what is repeated or forms a clear unit. The header comment says that the extension members map names onto fields and methods. With two that perform work this is no longer quite true, so I adjust that sentence.

Nothing changes for callers. The constructor still takes the kind and the target, and the numbers keep their meaning. The filter sheet's reset control still passes 15 with the sheet, and SessionDetailActivity still passes 14 with itself. Both new extensions are private to the file, so no other code can come to depend on them.

A test for the video action should pin the complete set of extras for a non-empty and an empty sessionType, and check that an indicator of "y" finishes the activity and starts nothing. For the vote, "YES", another value and null for isLiked cover the toggle, with a null id as one more case and a host to confirm that no vote is sent. For the reset, I would check that a sheet with one FilterFragment and one date-range tab clears the selections, the attendee ids and both fields, and that the session case rebuilds its tabs before the listeners receive their empty lists.

@@ -3,9 +3,10 @@
  * at construction and applied to an untyped target. ClickHandler keeps no state beyond kind and
  * target. Each onClick reads kind once and runs one branch, which casts target to the screen
  * object that branch expects, so a target of the wrong type throws only when the view is clicked.
- * The extension members above the class map the names the branches read onto the binding fields
- * and methods that hold them. Branches open activities, show or dismiss bottom sheets, reset
- * filter selections, toggle views or forward to the screen's own methods.
+ * Most extension members above the class map the names the branches read onto the binding fields
+ * and methods that hold them; two carry out steps of the filter reset. Branches open activities,
+ * show or dismiss bottom sheets, reset filter selections, toggle views or forward to the
+ * screen's own methods.
  */
 package app.click
 
@@ -93,6 +94,28 @@
  * session filters are cleared.
  */
 private fun FilterBottomSheet.OnCategoryChangedListener.onCategoriesSelected(values: ArrayList<String>) = onCategoryChanged(values)
+/**
+ * Removes the filter tabs, builds them again from the pager and then has setupTabViews style them.
+ * Kind 15 calls this after it has reset the counts or selections that the tabs display.
+ */
+private fun FilterBottomSheet.rebuildFilterTabs() {
+    val pager = layoutBottomSheetDorteRexBinding.filterViewPager
+    val tabs = layoutBottomSheetDorteRexBinding.tabLayoutFilter
+    tabs.removeAllTabs()
+    tabs.setupWithViewPager(pager)
+    setupTabViews(pager, tabs)
+}
+/**
+ * Empties both time fields of the date-range tab and then restores their backgrounds. Kind 15
+ * uses it while it clears the tabs one by one.
+ */
+private fun TimeDateSelectionFragment.emptyTimeFields() {
+    val timeBinding = getBinding()
+    timeBinding.edtEndTime.setText("")
+    timeBinding.edtStartTime.setText("")
+    AppHelper.setButtonBackground(requireContext(), timeBinding.edtStartTime, 1, 0, 24)
+    AppHelper.setButtonBackground(requireContext(), timeBinding.edtEndTime, 1, 0, 24)
+}
 /**
  * Unlike the other extensions here, this one is internal, so code elsewhere in the module can also
  * call it. Kind 20 reads the pinned-user view through it.
@@ -140,45 +163,23 @@
                 if ("y" == mediaController.fullScreenIndicator) {
                     (mediaController.context as Activity).finish()
                 } else {
-                    // In all other cases the click opens FullVideoActivity and passes the current
-                    // video path and playback position under the key videoDuration.
-                    var intentFullMedia: Intent? = null
+                    // A controller that is not yet full-screen opens FullVideoActivity with the
+                    // current video path, and with the playback position under the key
+                    // videoDuration.
+                    val intentFullMedia = Intent(mediaController.context, FullVideoActivity::class.java)
+                    // Marks the new activity as full-screen. When its own controller is
+                    // clicked again, it takes the finish path above.
+                    intentFullMedia.putExtra("FULL_SCREEN_IND", "y")
+                    intentFullMedia.putExtra("videoPath", mediaController.userName)
+                    intentFullMedia.putExtra("videoDuration", mediaController.videoView.currentPosition)
                     // A non-empty sessionType also adds the agenda extras, and the sessionType
                     // itself is sent as camefrom. With an empty sessionType, only the video path,
                     // position and indicator are sent.
                     if (mediaController.sessionType.isNotEmpty()) {
-                        intentFullMedia = Intent(mediaController.context, FullVideoActivity::class.java)
-                        if ("y" == mediaController.fullScreenIndicator) {
-                            intentFullMedia.putExtra("FULL_SCREEN_IND", "")
-
-                            intentFullMedia.putExtra("videoPath", mediaController.userName)
-                            intentFullMedia.putExtra("FULL_SCREEN_AGENDA_START_MILLI", mediaController.meetingId)
-                            intentFullMedia.putExtra("FULL_SCREEN_AGENDA_END_MILLI", mediaController.meetingName)
-                            intentFullMedia.putExtra("FULL_SCREEN_SESSION_TYPE", mediaController.joinType)
-                            intentFullMedia.putExtra("videoDuration", mediaController.videoView.currentPosition)
-                            intentFullMedia.putExtra("camefrom", mediaController.sessionType)
-                        } else {
-                            // Marks the new activity as full-screen. When its own controller is
-                            // clicked again, it takes the finish path above.
-                            intentFullMedia.putExtra("FULL_SCREEN_IND", "y")
-                            intentFullMedia.putExtra("videoPath", mediaController.userName)
-
-                            intentFullMedia.putExtra("FULL_SCREEN_AGENDA_START_MILLI", mediaController.meetingId)
-                            intentFullMedia.putExtra("FULL_SCREEN_AGENDA_END_MILLI", mediaController.meetingName)
-                            intentFullMedia.putExtra("FULL_SCREEN_SESSION_TYPE", mediaController.joinType)
-
-                            intentFullMedia.putExtra("videoDuration", mediaController.videoView.currentPosition)
-                            intentFullMedia.putExtra("camefrom", mediaController.sessionType)
-                        }
-                    } else {
-                        intentFullMedia = Intent(mediaController.context, FullVideoActivity::class.java)
-                        intentFullMedia.putExtra("videoPath", mediaController.userName)
-                        intentFullMedia.putExtra("videoDuration", mediaController.videoView.currentPosition)
-                        if ("y" == mediaController.fullScreenIndicator) {
-                            intentFullMedia.putExtra("FULL_SCREEN_IND", "")
-                        } else {
-                            intentFullMedia.putExtra("FULL_SCREEN_IND", "y")
-                        }
+                        intentFullMedia.putExtra("FULL_SCREEN_AGENDA_START_MILLI", mediaController.meetingId)
+                        intentFullMedia.putExtra("FULL_SCREEN_AGENDA_END_MILLI", mediaController.meetingName)
+                        intentFullMedia.putExtra("FULL_SCREEN_SESSION_TYPE", mediaController.joinType)
+                        intentFullMedia.putExtra("camefrom", mediaController.sessionType)
                     }
                     // The intent is started from the controller's own context, which the first
                     // branch also treats as an Activity.
@@ -254,19 +255,17 @@
                 val sessionDetailActivity = target as SessionDetailActivity
                 // The like control is disabled before the vote is sent and stored in themeLayout.
                 // This branch never re-enables it.
-                sessionDetailActivity.binding.sessionContent.includedBottom.themeTextView.isEnabled = false
-                sessionDetailActivity.binding.sessionContent.includedBottom.themeTextView.isClickable = false
-                sessionDetailActivity.themeLayout = sessionDetailActivity.binding.sessionContent.includedBottom.themeTextView
+                val likeView = sessionDetailActivity.binding.sessionContent.includedBottom.themeTextView
+                likeView.isEnabled = false
+                likeView.isClickable = false
+                sessionDetailActivity.themeLayout = likeView
                 if (sessionDetailActivity.commentItem != null) {
                     // Hosts cannot vote. For everyone else the vote toggles: a comment liked "YES"
                     // sends "NO", and any other value, including null, sends "YES". A null comment
                     // id is sent as an empty string.
                     if (!sessionDetailActivity.isHost) {
-                        if (sessionDetailActivity.commentItem?.isLiked == "YES") {
-                            sessionDetailActivity.submitQnAVote("NO", sessionDetailActivity.commentItem?.id ?: "")
-                        } else {
-                            sessionDetailActivity.submitQnAVote("YES", sessionDetailActivity.commentItem?.id ?: "")
-                        }
+                        val vote = if (sessionDetailActivity.commentItem?.isLiked == "YES") "NO" else "YES"
+                        sessionDetailActivity.submitQnAVote(vote, sessionDetailActivity.commentItem?.id ?: "")
                     }
                 }
             }
@@ -281,9 +280,7 @@
                     sheet.secondTabAppliedCount = 0
                     // Tabs are removed and rebuilt from the pager before setupTabViews styles
                     // them, which redraws every tab with its reset count.
-                    sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter.removeAllTabs()
-                    sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter.setupWithViewPager(sheet.layoutBottomSheetDorteRexBinding.filterViewPager)
-                    sheet.setupTabViews(sheet.layoutBottomSheetDorteRexBinding.filterViewPager, sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter)
+                    sheet.rebuildFilterTabs()
                     sheet.filterAppliedListener.onFilterCleared()
                 }
                 // Each tab's fragment clears itself. The date-range tab also empties the sheet's
@@ -291,15 +288,12 @@
                 // backgrounds.
                 if (sheet.fragmentsWithTitles.size > 0) {
                     for (i in 0 until sheet.fragmentsWithTitles.size) {
-                        if (sheet.fragmentsWithTitles.get(i).fragment is FilterFragment) {
-                            (sheet.fragmentsWithTitles.get(i).fragment as FilterFragment).clearSelectionsIfAny()
-                        } else if (sheet.fragmentsWithTitles.get(i).fragment is TimeDateSelectionFragment) {
-                            sheet.selectedAttendeeIds.clear()
-                            val fragment = (sheet.fragmentsWithTitles.get(i).fragment as TimeDateSelectionFragment)
-                            fragment.getBinding().edtEndTime.setText("")
-                            fragment.getBinding().edtStartTime.setText("")
-                            AppHelper.setButtonBackground(fragment.requireContext(), fragment.getBinding().edtStartTime, 1, 0, 24)
-                            AppHelper.setButtonBackground(fragment.requireContext(), fragment.getBinding().edtEndTime, 1, 0, 24)
+                        when (val tabFragment = sheet.fragmentsWithTitles.get(i).fragment) {
+                            is FilterFragment -> tabFragment.clearSelectionsIfAny()
+                            is TimeDateSelectionFragment -> {
+                                sheet.selectedAttendeeIds.clear()
+                                tabFragment.emptyTimeFields()
+                            }
                         }
                     }
                     // The applied label shows a count of 0 after clearing, for example "0 applied".
@@ -324,9 +318,7 @@
                         tags.isSelected = false
                     }
 
-                    sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter.removeAllTabs()
-                    sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter.setupWithViewPager(sheet.layoutBottomSheetDorteRexBinding.filterViewPager)
-                    sheet.setupTabViews(sheet.layoutBottomSheetDorteRexBinding.filterViewPager, sheet.layoutBottomSheetDorteRexBinding.tabLayoutFilter)
+                    sheet.rebuildFilterTabs()
                     sheet.tagsListener.onTagsSelected(ArrayList())
                     sheet.categoryListener.onCategoriesSelected(ArrayList())
                     sheet.datesListener.onDatesSelected(ArrayList())
